The total on the seat selection screen can drift away from the seats actually picked. After checking and unchecking seats with decimal prices, a tiny remainder can survive. The submit button then opens the order screen with no seats chosen. A seat whose price is not a usable number also stays checked although it is missing from the order, or upsets the records of the other seats. The total, both displayed and handed on, should always be the exact sum of the chosen seats, and a seat with an unusable price should go back to unselected after the existing error message.

The amount on this screen is a running double. Checking a seat adds its parsed price to totalprice, unchecking one subtracts it, and nothing ever compares the result with the seats still chosen. Each seat is also recorded in idnum, pricenum, timenum and titlenum, where one position means one seat. So the screen holds two accounts of the same selection, and only the lists are exact. That duplication is the root of what I want to fix.

The remainder is easy to show with small prices. Take seats at "0.1" and "0.2", check both, then uncheck them in the same order. The double goes 0.1, then 0.30000000000000004, then 0.20000000000000004, and ends at roughly 2.8e-17 instead of zero. The label rounds to two places and shows 0.0, so the user sees an empty total while the field still holds something slightly positive.

That matters because the submit handler starts the next screen whenever totalprice is greater than 0, on the assumption that an empty selection means exactly 0. With the leftover of 2.8e-17 the assumption fails: the order screen opens with a meaningless totalPrice extra and no seat in the lists. The same error reaches real selections too, since with both seats checked the extra carries 0.30000000000000004 and not 0.3.

The second weakness is how prices that are not numbers are treated. If the price tag holds "N/A", Double.parseDouble throws before any list is touched and the toast appears, but the button has already been set checked and stays that way. The user believes the seat is chosen, yet it is absent from the order. The next tap merely unchecks it, and that is ignored because its id was never recorded.

A stranger input is worse. The text "NaN" parses as a double without complaint, so the seat is recorded and the total becomes NaN; the exception only comes from BigDecimal.valueOf while the label is being built. On uncheck the id is taken out first, then the same exception skips the removal from the other three lists. From then on idnum is at least one entry shorter than they are, and because the total stays NaN, every later uncheck of a seat drops only its id and leaves its price, time and title behind.

My approach is to make pricenum the only source of the amount. A small method, showTotal, sums the recorded prices from zero after every change, stores the result in totalprice and refreshes the label. An empty list then gives exactly zero by construction, whatever order the seats were tapped in. The selection on one screen is surely small, so walking the list on each tap costs nothing worth worrying about.

I considered keeping the running total and only switching it to BigDecimal. That cures the drift, but still leaves two accounts that a half-finished check or uncheck can pull apart. Another option is to have submit test whether idnum is empty. That stops the empty order but leaves the wrong figure in the extra for real selections. Deriving the sum solves both at once, and the submit condition can stay exactly as it is.

The field stays a double, because the totalPrice extra is put from it and the receiving screen presumably reads a double. The accumulation happens in BigDecimal and is converted once at the end. For the two example seats the sum is 0.3, and doubleValue gives the plain 0.3. After both are unchecked it is BigDecimal.ZERO, totalprice is 0.0, and the submit click does nothing.

For parsing I keep Double.parseDouble and wrap it in BigDecimal.valueOf, instead of calling the BigDecimal string constructor. The constructor rejects text with surrounding spaces, which parseDouble accepts, so a price that works today could start failing. valueOf goes through the double's shortest decimal text, so "0.1" becomes 0.1 and not its long binary expansion. It also throws NumberFormatException for NaN and infinities, which is precisely the refusal I want.

On check, the price is read and tested before anything is recorded, and the very text that was tested is what goes into pricenum. That ordering lets showTotal parse the recorded prices again without expecting a failure. It also means "NaN" is refused at the door in the same way as "N/A", with all four lists untouched, so the uneven removal described above has no way to begin.

When a price is refused, the handler gives the button the placeuncheck colour and sets it unchecked before the existing toast. I set the colour there explicitly because CompoundButton suppresses the listener while it is already delivering a change, so the uncheck branch does not run for this nested call. If it ever did run, the id would not be found and the branch would return harmlessly. I still need to check that the seat view keeps no checked state of its own.

The uncheck branch becomes simpler. Once the index is found, all four removals happen together and showTotal follows. No price is read from the button there any more, so the exception handler in that branch has no purpose and its toast goes with it. Removal stays by index, because two seats may well share a price or a time. The index guard remains, although a refused price no longer leads to it.

The label keeps its text and its rounding, half up to two places with trailing zeros lost through doubleValue. For ordinary two-decimal prices it shows what it shows now. It could differ only where the old double error sat right on a rounding boundary, with prices of three or more decimals, and there the new figure is the correct one. The detail and area-selection screens that open this activity only start it by intent, so nothing changes for them.

A test should check seats at "0.1" and "0.2", expect 0.3 exactly, uncheck both and expect 0.0 and no new screen on submit. A second case should check "N/A" and "NaN" beside a valid seat, expecting the toast, an unchecked button and four lists that hold only the valid seat. A third should uncheck the middle one of three seats, two of them equally priced, and confirm that the remaining ids, prices, times and titles still line up.

@@ -57,8 +57,8 @@
 	 */
 	int totalRow, totalColumn;
 	/**
-	 * Running sum of the prices of the currently checked seats; it goes up on check and down on
-	 * uncheck.
+	 * Sum of the prices of the currently checked seats. It is never adjusted in place: showTotal
+	 * works it out again from pricenum after every check and uncheck.
 	 */
 	double totalprice;
 	private String area, time, title;
@@ -134,13 +134,39 @@
 				intent.putExtra("title", title);// 标题
 				intent.putExtra("totalPrice", totalprice);
 				intent.putExtra("name", 1);// 票务
-				// With no seat checked totalprice stays 0, so the click does nothing.
+				// With no seat checked the sum over pricenum is exactly 0, so the click does
+				// nothing.
 				if (totalprice > 0) {
 					startActivity(intent);
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Reads a seat price as a decimal. Text that is not a number, and also NaN or an infinity,
+	 * ends in a NumberFormatException.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		return BigDecimal.valueOf(Double.parseDouble(price));
+	}
+
+	/**
+	 * Sums pricenum in decimal arithmetic, stores the result in totalprice and shows it. The sum
+	 * starts from zero each time, so no rounding error is carried from one click to the next.
+	 */
+	private void showTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (String price : pricenum) {
+			total = total.add(parsePrice(price));
+		}
+		totalprice = total.doubleValue();
+		// Rounded half up to two places for display only; a total of 30.005 shows as 30.01, and
+		// 25.50 shows as 25.5 because doubleValue drops the trailing zero.
+		place_price.setText("金额¥:"
+				+ total.setScale(2, BigDecimal.ROUND_HALF_UP)
+						.doubleValue());
 	}
 
 	/**
@@ -395,21 +421,18 @@
 																			buttonView
 																					.setChecked(true);
 																			try {
-																				// A price that does not parse as a double leaves the
-																				// total and all four lists unchanged and shows a
-																				// toast.
-																				totalprice = totalprice
-																						+ Double.parseDouble(buttonView
-																								.getTag(
-																										R.id.action_bar)
-																								.toString());
+																				// The price is tested before anything is recorded,
+																				// so an unusable one leaves the total and all four
+																				// lists unchanged.
+																				String price = buttonView
+																						.getTag(
+																								R.id.action_bar)
+																						.toString();
+																				parsePrice(price);
 																				idnum.add(buttonView
 																						.getTag()
 																						.toString());
-																				pricenum.add(buttonView
-																						.getTag(
-																								R.id.action_bar)
-																						.toString());
+																				pricenum.add(price);
 																				timenum.add(buttonView
 																						.getTag(
 																								R.id.about1792)
@@ -418,19 +441,19 @@
 																						.getTag(
 																								R.id.action0)
 																						.toString());
-																				// Rounded half up to two places for display only; a
-																				// total of 30.005 shows as 30.01, and 25.50 shows as
-																				// 25.5 because doubleValue drops the trailing zero.
-																				place_price
-																						.setText("金额¥:"
-																								+ BigDecimal.valueOf(
-																										totalprice)
-																										.setScale(
-																												2,
-																												BigDecimal.ROUND_HALF_UP)
-																										.doubleValue());
+																				showTotal();
 
 																			} catch (NumberFormatException e) {
+																				// The seat is not part of the order, so it must not
+																				// look chosen. setChecked does not call this
+																				// listener again from inside itself, hence the
+																				// colour is set here too.
+																				buttonView
+																						.setBackgroundColor(getResources()
+																								.getColor(
+																										R.color.placeuncheck));
+																				buttonView
+																						.setChecked(false);
 																				Toast.makeText(
 																						TicketSeatChooseActivity.this,
 																						"服务器返回数据异常",
@@ -450,43 +473,18 @@
 																			int index = idnum.indexOf(buttonView
 																					.getTag()
 																					.toString());
-																			// An id that was never recorded, for example after a
-																			// failed parse on check, is ignored.
+																			// An id that is not recorded has nothing to take
+																			// out.
 																			if (index < 0) {
 																				return;
 																			}
-																			// The id is removed before the price is parsed; the
-																			// other three lists are trimmed at the same index
-																			// only after the subtraction succeeds.
+																			// Removal is by index, not by value, so two seats
+																			// with the same price or time are not confused.
 																			idnum.remove(index);
-																			try {
-																				totalprice = totalprice
-																						- Double.parseDouble(buttonView
-																								.getTag(
-																										R.id.action_bar)
-																								.toString());
-																				place_price
-																						.setText("金额¥:"
-																								+ BigDecimal.valueOf(
-																										totalprice)
-																										.setScale(
-																												2,
-																												BigDecimal.ROUND_HALF_UP)
-																										.doubleValue());
-
-																				// Removal is by index, not by value, so two seats
-																				// with the same price or time are not confused.
-																				pricenum.remove(index);
-																				timenum.remove(index);
-																				titlenum.remove(index);
-
-																			} catch (NumberFormatException e) {
-																				Toast.makeText(
-																						TicketSeatChooseActivity.this,
-																						"服务器返回数据异常",
-																						Toast.LENGTH_SHORT)
-																						.show();
-																			}
+																			pricenum.remove(index);
+																			timenum.remove(index);
+																			titlenum.remove(index);
+																			showTotal();
 
 																		}
 
